The four places in the activity-resume handler that store "name", "window", "activity" and "launcher" on the decor each repeat the same try/invoke/unwrap boilerplate. That makes the sequence hard to read and easy to get subtly wrong when another entry is added. Collapse the repetition without changing behaviour.

Today, after the keyboard and view-root handling, `apply` stores four entries on the decor. Each one wraps the decor with `Helpers$.MODULE$.any2rich`, resolves `setAdditional` through its own `reflMethod$Method134` to `reflMethod$Method137`, and invokes it inside a try block. That block catches `InvocationTargetException` and rethrows `e.getCause()`. Only the resolver, the key and the value differ between the four blocks, yet each takes five or more lines. The real order of stores is buried in the boilerplate.

I want one small private static helper that takes the target, the resolved `Method`, the key and the value. It does the invoke and the cause unwrapping in one place. Each store then becomes a wrap line plus a single call. I keep the four separate resolvers and their caches as they are. Merging them into one shared cache would be a different change, and the class comment describes them as separate. I also keep each store's own `any2rich` call. The helper takes an already-resolved `Method` rather than a resolver, so the call sites stay explicit about which cache they use.

Behaviour has to stay identical. Arguments are evaluated left to right, so `reflMethod$Method134(nameTarget.getClass())` still runs after `any2rich` and before the invoke. A `NoSuchMethodException` from `getMethod` still escapes uncaught, as before: it was never an `InvocationTargetException`. In the launcher store, `ai.a(ActivityChangeListener$.MODULE$.isLauncher(activity))` is evaluated after the method is resolved, just as it was before. The helper declares `throws Throwable`, and `apply` already catches `Throwable` and passes it to `rethrow$`. The unwrapped cause therefore still propagates unchanged. If the "window" store throws, "name" stays set and the completion event is skipped, as before.

Here are two examples. If `setAdditional` throws an `IllegalStateException` while storing "activity", the present code and the new code both surface that same `IllegalStateException` from `apply`, and "launcher" is never stored. On a normal resume, both store "name", "window", "activity" and "launcher" in that order, then call `startListening$1` and send `OnActivityResumeComplete`. A test should pin that ordering and the unwrapped exception type.

@@ -104,37 +104,21 @@
       ((Option) viewRoot).g(new ActivityChangeListener$$anonfun$init$25$$anonfun$apply$44(this));
 
       Object nameTarget = Helpers$.MODULE$.any2rich(decor);
-      try {
-        // Stores the activity's fully qualified class name under "name"; getName, unlike
-        // getSimpleName, includes the package.
-        reflMethod$Method134(nameTarget.getClass()).invoke(nameTarget, "name", activityName);
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
+      // Stores the activity's fully qualified class name under "name"; getName, unlike
+      // getSimpleName, includes the package.
+      storeAdditional(nameTarget, reflMethod$Method134(nameTarget.getClass()), "name", activityName);
 
       Object windowTarget = Helpers$.MODULE$.any2rich(decor);
-      try {
-        reflMethod$Method135(windowTarget.getClass()).invoke(windowTarget, "window", window);
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
+      storeAdditional(windowTarget, reflMethod$Method135(windowTarget.getClass()), "window", window);
 
       Object activityTarget = Helpers$.MODULE$.any2rich(decor);
-      try {
-        reflMethod$Method136(activityTarget.getClass()).invoke(activityTarget, "activity", activity);
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
+      storeAdditional(activityTarget, reflMethod$Method136(activityTarget.getClass()), "activity", activity);
 
       Object launcherTarget = Helpers$.MODULE$.any2rich(decor);
-      try {
-        // The launcher entry holds the result of ActivityChangeListener$.isLauncher(activity),
-        // passed through ai.a before storing.
-        reflMethod$Method137(launcherTarget.getClass())
-            .invoke(launcherTarget, "launcher", ai.a(ActivityChangeListener$.MODULE$.isLauncher(activity)));
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
+      // The launcher entry holds the result of ActivityChangeListener$.isLauncher(activity),
+      // passed through ai.a before storing.
+      storeAdditional(launcherTarget, reflMethod$Method137(launcherTarget.getClass()), "launcher",
+          ai.a(ActivityChangeListener$.MODULE$.isLauncher(activity)));
 
       // Listening starts only after the name, window, activity and launcher entries are on the
       // decor, and the completion event follows it.
@@ -241,6 +225,16 @@
     return method;
   }
 
+  // Invokes a resolved setAdditional(String, Object) on target, unwrapping any exception it throws
+  private static void storeAdditional(Object target, Method setAdditional, String key, Object value)
+      throws Throwable {
+    try {
+      setAdditional.invoke(target, key, value);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast is unchecked under erasure, so the original throwable propagates as is; the
